A daily paper's cost block arrives as five separate text values: eat, stay, trip and other costs, plus a day total. Nothing in the bean adds the four parts or checks them against the stored total, so every screen that wants a sum has to parse the strings itself. The bean should offer the sum of the four parts, in exact decimal form and as display text. It should also say whether the stored day total agrees with that sum. Blank parts count as zero, and unreadable parts must not produce a misleading number.

CostObjBean holds OtherCost, StayCost, EatCost, TripCost and TodayAllCoust as plain Strings. Its class comment states the situation directly: nothing parses or totals them, and TodayAllCoust is a separate stored value, so setting EatCost does not change what getTodayAllCoust returns. The daily paper activity and two of the list adapters pull a CostObjBean out of a ContentBean through getCostObj, and they probably show these values on screen. Any screen that wants a sum, or wants to flag a total that does not match its parts, has to write its own parsing. Nothing keeps those copies consistent.

The need follows from this bean's own job. It is the single place where the four parts and the total meet. A reading of "the sum of the parts" belongs next to the fields it reads, not in each adapter.

I want three read-only values on CostObjBean. The first is the exact sum of the four parts. The second is the same sum as display text. The third is a yes/no answer to whether TodayAllCoust equals that sum. ContentBean also gets a shortcut that reaches through costObj, because every caller starts from a ContentBean and costObj may be null there.

For the arithmetic I use BigDecimal rather than double. These are money amounts entered as decimal text, and adding them as doubles gives results such as 0.30000000000000004 for "0.1" plus "0.2". That would also make an exact comparison with the stored total fail for no real reason. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal beside the existing java.util.List import.

The parsing rule needs care because the fields come straight from the server as text and may be null, empty or whitespace. I treat null and blank as zero. A paper with no stay cost is a normal case, and refusing to add it up would make the feature useless. Text that BigDecimal cannot read, such as "abc", "1,200" or a value with a currency sign, is different. Treating it as zero would silently understate the sum. So a private static helper returns BigDecimal.ZERO for null or blank input, the parsed value for readable input after trimming, and null when parsing throws NumberFormatException. The sum method returns null as soon as any part comes back null, so the caller can tell "not computable" apart from a real zero.

Here is a concrete case. Take EatCost "20", StayCost "100.5", TripCost null and OtherCost "". Today there is no way to ask the bean for a total at all. With the new code, the parts sum to 120.5, because BigDecimal keeps the larger scale of its operands, and the text form is "120.5". If OtherCost were "abc" instead, the sum and its text form would both be null, and the consistency check would answer false.

The comparison with TodayAllCoust uses compareTo rather than equals. BigDecimal.equals treats "120.5" and "120.50" as different because their scales differ. A server that formats the total with two decimals should not be reported as inconsistent. With the parts above and TodayAllCoust "120.50", the check gives true. With TodayAllCoust "121", it gives false. A missing TodayAllCoust goes through the same helper and so counts as zero, which matches how a missing part is read. An unreadable TodayAllCoust gives false, because the helper returns null for it.

For the text form I use toPlainString, not toString, so that a value parsed from something like "1E+3" displays as "1000" rather than in exponent notation. BigDecimal does accept signs and exponents. I leave negative amounts alone rather than rejecting them. The server may use them for corrections, and deciding that is not this bean's business.

None of this changes what the bean stores or how it is filled. The new members are methods plus one private static helper, and no instance field is added. A field-based JSON mapper, which is presumably how the Retrofit callbacks build these beans, therefore still reads and writes exactly the same keys. Every existing getter and setter keeps its name and behaviour. In particular, getTodayAllCoust still returns the raw stored string, and nothing writes the computed sum back into it. The new names keep the existing TodayAllCoust spelling wherever they refer to that field, so that they line up with its accessors.

On ContentBean, the shortcut returns null when costObj was never set, and otherwise delegates to the parts total. This matches the existing rule that every part of ContentBean may be null on its own. I add no empty-object fallback, because getCostObj deliberately has none either.

Two comments become false with this change and need mending, and a third needs a sentence added. The file header says every class is a plain field holder and that nothing is computed. It now has to admit the read-only cost totals while keeping the statement that nothing is cross-checked between the separate parts of a reply. The CostObjBean class comment says nothing parses or totals the costs. It now has to describe the blank-as-zero and unreadable-as-null rules and say that TodayAllCoust is still stored separately. The TodayAllCoust field comment gains a sentence that the computed totals only compare against it and never overwrite it.

I considered having getTodayAllCoust fall back to the computed sum when the stored value is null. That would change what existing callers receive today, so I reject it. I also considered returning a double or a String only. A double brings back the rounding problem. A String-only result forces callers who want to compare or add further to parse again, so I offer both BigDecimal and text.

A test should pin down the following. Four readable parts sum exactly, so "0.1" and "0.2" with the rest blank give a value that compares equal to 0.3. Null, empty and whitespace parts count as zero, so an all-null bean sums to zero and its text form is "0". Any unreadable part makes both the sum and its text null. The consistency check treats "120.5" and "120.50" as equal, treats a mismatch as false, and treats an unreadable TodayAllCoust as false. The ContentBean shortcut returns null with no costObj and otherwise matches the CostObjBean sum. The test should also confirm that getTodayAllCoust is unaffected by computing a sum.

@@ -3,12 +3,14 @@
  * message, and a ContentBean that groups the paper itself (DailyPaperContent), one PiShiObjBean, a
  * list of RePiShiBean entries, a CostObjBean, a visit list and a kaoqingObj taken from other bean
  * classes. Every class here is a plain field holder: each getter returns the field as stored and
- * each setter assigns it, with no checks, conversion or copying. Nothing is computed or
- * cross-checked between the parts. Any part that was never set reads as null, 0 or false, so
- * callers must handle that.
+ * each setter assigns it, with no checks, conversion or copying. The only computed values are the
+ * read-only cost totals of CostObjBean, which never write back into a field; apart from those,
+ * nothing is computed or cross-checked between the parts. Any part that was never set reads as
+ * null, 0 or false, so callers must handle that.
  */
 package com.pellezo.jlcloud.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DailyPaperBean {
@@ -120,6 +122,14 @@
 
         public void setCostObj(CostObjBean costObj) {
             this.costObj = costObj;
+        }
+
+        /**
+         * Returns the sum of the cost parts held in costObj, or null when costObj was never set or
+         * one of its parts is not a number. See CostObjBean.getPartsTotal.
+         */
+        public BigDecimal getCostPartsTotal() {
+            return costObj == null ? null : costObj.getPartsTotal();
         }
 
         public DailyPaperContent getContentObj() {
@@ -567,8 +577,11 @@
     }
 
     /**
-     * Costs are held as Strings and nothing here parses or totals them. TodayAllCoust is a
-     * separate stored value, so setting EatCost does not change what getTodayAllCoust returns.
+     * Costs are held as Strings exactly as received. TodayAllCoust is a separate stored value, so
+     * setting EatCost does not change what getTodayAllCoust returns. The four parts can be added up
+     * on demand with getPartsTotal, and isTodayAllCoustConsistent compares that sum with the stored
+     * TodayAllCoust. When reading, a part that is null or blank counts as zero, while a part that
+     * is not a decimal number makes the sum null rather than being skipped.
      */
     public static class CostObjBean {
 
@@ -576,7 +589,8 @@
         private String StayCost;
         /**
          * Both accessors use this spelling as it stands, so renaming the field alone would leave
-         * getTodayAllCoust and setTodayAllCoust unchanged.
+         * getTodayAllCoust and setTodayAllCoust unchanged. The computed totals only compare
+         * against this value and never overwrite it.
          */
         private String TodayAllCoust;
         private String EatCost;
@@ -621,5 +635,58 @@
         public void setTodayAllCoust(String todayAllCoust) {
             TodayAllCoust = todayAllCoust;
         }
+
+        /**
+         * Adds EatCost, StayCost, TripCost and OtherCost as exact decimals. A part that is null,
+         * empty or blank counts as zero; a part that is not a number makes the result null, since
+         * the sum would be wrong without it.
+         */
+        public BigDecimal getPartsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            String[] parts = {EatCost, StayCost, TripCost, OtherCost};
+            for (String part : parts) {
+                BigDecimal value = parseCost(part);
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
+         * Returns getPartsTotal as plain text without exponent notation, for example "120.5", or
+         * null when the sum cannot be computed.
+         */
+        public String getPartsTotalText() {
+            BigDecimal total = getPartsTotal();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * Tells whether the stored TodayAllCoust equals the sum of the four parts, compared by
+         * value so that "120.5" and "120.50" match. A missing TodayAllCoust counts as zero like a
+         * missing part; returns false when TodayAllCoust or any part is not a number.
+         */
+        public boolean isTodayAllCoustConsistent() {
+            BigDecimal total = getPartsTotal();
+            BigDecimal stored = parseCost(TodayAllCoust);
+            return total != null && stored != null && total.compareTo(stored) == 0;
+        }
+
+        /**
+         * Reads one cost: zero for null or blank text, the trimmed value as a decimal otherwise,
+         * and null when the text is not a number.
+         */
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null || cost.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
